Calling bind on a tree whose root is not a LinearLayout fails only after all ten view lookups have run. It then throws a bare ClassCastException that never says a wrong root type was passed. The binding should reject a wrong root at once, with a message naming the class that was passed.

Today bind looks up all ten ids in turn. It reaches the constructor call only when every lookup succeeds, and only there does it cast rootView to LinearLayout. If someone passes a view that holds all the right children but whose root is, say, a FrameLayout, the ten lookups succeed and the final cast fails. The result is a ClassCastException from the runtime that says nothing about view binding. The comment beside the cast admits this: it "assumes the root is a LinearLayout and throws ClassCastException otherwise". The missing-id path already explains itself by naming the absent resource. A wrong root is the other way bind can fail, and it deserves the same kind of clear report.

I want the root type checked once, at the top of bind, before any lookup. Checking first is better than wrapping the final cast in a try/catch. It fails fast and costs no lookups. It also keeps the lookup block and its labelled break exactly as they are. The message follows the style of the existing one: a fixed prefix joined with concat to the runtime class name. I use IllegalArgumentException because the argument itself is unsuitable. The NullPointerException stays reserved for a missing required view.

After the check, the cast at the end can no longer fail, so its comment must change to say that the type was verified on entry. One ordering difference has to be stated. A tree that has the wrong root and also lacks an id used to fail with "Missing required view with ID: …". It now fails with the root-type message, because that check comes first. Trees built by inflate are probably unaffected, since activity_scan_music's root is a LinearLayout. The Kotlin code that casts activity.binding or uses the typealias only deals with a binding that already exists, so it is unaffected too.

For example, take a FrameLayout root containing all ten ids. The present code throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should pin that message and exception type, and check that a proper LinearLayout tree still binds.

@@ -105,6 +105,13 @@
   public static ActivityScanMusicBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
     // looked up by id, and the first one missing is named in the exception.
+    // The root must be the LinearLayout at the top of activity_scan_music. Checking it before the
+    // lookups reports a wrong tree by the class that was passed, instead of leaving it to surface
+    // as a bare ClassCastException once all ten ids have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The first lookup to return null breaks out with id still set to that view's id, so later
@@ -170,8 +177,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The cast assumes the root is a LinearLayout
-      // and throws ClassCastException otherwise.
+      // Reached only when all ten lookups succeeded. The cast cannot fail because the root type
+      // was verified on entry.
       return new ActivityScanMusicBinding((LinearLayout) rootView, backButton, selectPane, durationSpinnerList, sizeSpinnerList, selectSongMetaBtn, scanImageView, jsonScan, scanningTextLabel, btnScan, bottomSpace);
     }
     // This local String shares the label's name, which Java allows because labels and variables
